The usage time on the profile tab goes stale. It is read when the header is first filled and again after a successful profile edit, and at no other moment, so someone who leaves the tab open, or comes back to it later, keeps seeing an old figure. The usage time should stay current while the tab is on screen, to within about a minute, and should catch up when the user returns to the tab. Name, sex and age should keep updating only as they do today, the wording and layout of the header should not change, and nothing should keep running in the background once the screen is left.

The header's second text view holds two lines: sex and age first, then the usage label and the usage time. All of it is assembled in one go inside refreshUserInfo, and the usage part comes from UsageTimeUtil.getUsageTimeText() at that moment. The comment on onFirstVisible says the header is refreshed only from initView and from the edit result, and onVisible has an empty body. So the figure is a snapshot, and it ages for as long as the user neither recreates the view nor saves a profile edit.

That is fine for name, sex and age, because they change when the user edits them and the RESULT_OK branch already covers that. Usage time is different: it probably grows on its own while the app is in use. The two kinds of data share one method and so share one refresh rhythm, and that is the real cause of the stale figure.

The smallest answer would be to call refreshUserInfo from onVisible. I don't want that, for two reasons. It does nothing for a user who keeps the tab open, which is half of the need. It also re-reads the user info at many new moments, and that code assumes the object is non-null. Whether it can be null around something like a logout still has to be checked, so I would rather not widen the set of moments at which the assumption matters.

So I split the text by rhythm. refreshUserInfo keeps setting the name, builds the sex and age line through a helper, and stores that line in sexAgeText. A separate refreshUsageTime joins the stored line, a newline, the label and a fresh usage text. The periodic path touches only UsageTimeUtil and the text view, never the user info, so name, sex and age still change exactly when they do now.

Take sex "M" and age "30", with a usage text of "2h" when the header is filled. Today the view shows "M 30 " plus the year-old text, then on the next line the label followed by "2h". If getUsageTimeText() would return "2h 1m" a minute later, the view still says "2h", because nobody asks again. With the split, the next tick composes the same first line with the label and "2h 1m", sees that it differs from what is shown, and sets it.

With sex and age both empty, the first line is the not-set text, a space and the not-set text again, with no year-old suffix. The helper keeps those branches as they are, so the stored line is identical to what the single builder produces before its newline. The final string for a given usage text is therefore character for character the one shown today, which matters because the wording is not supposed to move.

For the repetition I use a Handler on the main looper with a Runnable that refreshes and then posts itself again. It is plain platform code and runs on the thread that owns the views, so no hand-over is needed. A timer thread would have to post back to the main thread anyway, and I know of no change notification from UsageTimeUtil that I could subscribe to instead.

One minute is the interval. I don't know the finest unit the usage text displays, but a usage figure that trails by at most a minute is good enough for a profile header, and one string read per minute costs practically nothing. Ticking every second would only make sense for a running stopwatch, which this is not. The value sits in a named constant, so it is easy to change if the text turns out to be coarser or finer.

The ticking has to be tied to the lifecycle. I start it in onResume and stop it in onPause, so opening another screen or leaving the app ends it, and no callback stays queued holding on to the fragment. Starting always runs one refresh immediately, which is what makes the figure catch up on return. A side effect is that a cancelled profile edit can now come back to a newer usage time, so the comment in onActivityResult about leaving the displayed info as it is needs to speak of name, sex and age instead.

Resumed does not always mean on screen, though. If the tabs are switched by hiding and showing fragments, a hidden one is resumed along with its activity. So onResume starts only when isHidden() is false, and onHiddenChanged stops the ticking on hide and starts it on show, provided the fragment is resumed at that point. If the tabs live in a pager instead, onVisible is probably the callback that fires on a switch, so it also refreshes the usage time once. In an older pager setup an off-page fragment may keep ticking while the activity is in front; that is one text comparison a minute and harmless.

These callbacks can overlap: onResume, onVisible and onHiddenChanged may all arrive for one return to the tab, in an order that depends on the base class. The start method therefore removes any queued callback before running, so there is never more than one chain. onVisible only refreshes and schedules nothing, so it cannot leave a chain behind after a pause.

I also can't be sure that the base class never calls onVisible before the view exists or after the fragment is detached. refreshUsageTime returns early when sexAgeUsageView is still null or isAdded() is false, since getString needs an attached fragment. When refreshUserInfo calls it from initView, the view has been looked up and the fragment should already be attached, because the present code calls getString there too. The first fill therefore behaves as it does now.

Most ticks will probably produce the text that is already displayed, depending on how coarse the usage text is. Setting it again would ask for a needless redraw and perhaps a new layout pass, so I compare with the current content through TextUtils.equals and set it only on a difference. That comparison works on characters, so it doesn't matter which CharSequence type the text view hands back.

A test should pin down a few things with a controllable looper and a usage text that can be varied. After a minute on screen the second line shows the new usage while the first line is unchanged, even if the user info has been altered without an edit result. After onPause or hiding, advancing the clock changes nothing. Resuming shows the new figure at once, and two starts in a row lead to one refresh per minute, not two. With empty sex and age, the full text should equal the not-set text twice with a space between, then the newline, the label and the usage.

@@ -4,13 +4,17 @@
  * the handler dispatches by view id to one opener per screen. Test screens open only when
  * DeviceManager reports no operation in progress and at least one of the two devices connected;
  * otherwise a toast is shown. Profile editing is started for result with request code 3, and a
- * RESULT_OK reply re-reads the user info so the header shows the edits.
+ * RESULT_OK reply re-reads the user info so the header shows the edits. The usage time is also
+ * re-read when the tab comes back on screen and once a minute while it stays there; name, sex and
+ * age are left alone by that.
  */
 package cn.sellavia.app.android.ui.tab;
 
 import app.android.common.core.helper.UsageTimeUtil;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +42,35 @@
 public class TabItemMeFragment extends BaseFragment {
 
     /**
-     * Both views are looked up in initView and rewritten by refreshUserInfo.
+     * Time between two re-reads of the usage time while the tab is on screen, in milliseconds.
+     */
+    private static final long USAGE_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Both views are looked up in initView. refreshUserInfo rewrites both of them,
+     * refreshUsageTime only the second one.
      */
     private TextView nameView;
     private TextView sexAgeUsageView;
+
+    /**
+     * First line of sexAgeUsageView as built by the last refreshUserInfo. Kept so that the usage
+     * time below it can be renewed without reading the user info again.
+     */
+    private String sexAgeText = "";
+
+    private final Handler usageTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Renews the usage time and queues itself again until stopUsageTimeRefresh removes it.
+     */
+    private final Runnable usageTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsageTime();
+            usageTimeHandler.postDelayed(this, USAGE_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +95,47 @@
     }
 
     /**
-     * Left empty; the header is refreshed only from initView and from the edit result.
+     * Left empty; initView has already filled the header.
      */
     @Override
     protected void onFirstVisible() {
 
     }
 
+    /**
+     * Only brings the usage time up to date; the repetition is started and stopped by the
+     * lifecycle callbacks below.
+     */
     @Override
     protected void onVisible() {
-
+        refreshUsageTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, so the hidden flag is checked
+        // as well.
+        if (!isHidden()) {
+            startUsageTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopUsageTimeRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopUsageTimeRefresh();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the start.
+            startUsageTimeRefresh();
+        }
     }
 
     /**
@@ -176,7 +236,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled edit leaves the displayed info as it is.
+        // -1 is Activity.RESULT_OK; a cancelled edit leaves the displayed name, sex and age as
+        // they are.
         if (requestCode == 3
                 && resultCode == -1) {
             refreshUserInfo();
@@ -184,16 +245,23 @@
     }
 
     private void refreshUserInfo() {
-        // Read from MyApp on every call instead of being cached in the fragment; the code assumes
-        // it is non-null.
+        // Read from MyApp on every call; the fragment keeps only the sex and age text built from
+        // it. The code assumes it is non-null.
         MdlUserInfo userInfo = MyApp.instance.getUserInfo();
         // A null or empty name shows the not-set text.
         String name = TextUtils.isEmpty(userInfo.name) ?
                 getString(R.string.not_set) : userInfo.name;
         nameView.setText(name);
-        // Builds two lines: sex and age separated by a space, then the usage label and text. For
-        // example, sex "M" and age "30" give "M 30 " plus the year-old text, then a newline and
-        // the usage time. An empty age gives the not-set text with no year-old suffix.
+        sexAgeText = buildSexAgeText(userInfo);
+        refreshUsageTime();
+    }
+
+    /**
+     * Builds the line with sex and age separated by a space. For example, sex "M" and age "30"
+     * give "M 30 " plus the year-old text. An empty age gives the not-set text with no year-old
+     * suffix.
+     */
+    private String buildSexAgeText(MdlUserInfo userInfo) {
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(userInfo.sex)) {
             sb.append(getString(R.string.not_set));
@@ -209,10 +277,36 @@
                     .append(" ")
                     .append(getString(R.string.year_old));
         }
-        sb.append("\n");
-        // The usage time is read from UsageTimeUtil only when this method runs, so the shown value
-        // changes only on refresh.
-        sb.append(getString(R.string.usage_time_label)).append(UsageTimeUtil.getUsageTimeText());
-        sexAgeUsageView.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the current usage time on the line below the stored sex and age text.
+     */
+    private void refreshUsageTime() {
+        // onVisible may come before initView or after detaching; getString needs an attached
+        // fragment.
+        if (sexAgeUsageView == null || !isAdded()) {
+            return;
+        }
+        String text = sexAgeText + "\n"
+                + getString(R.string.usage_time_label) + UsageTimeUtil.getUsageTimeText();
+        // An unchanged text is not set again, which spares a redraw on most ticks.
+        if (!TextUtils.equals(sexAgeUsageView.getText(), text)) {
+            sexAgeUsageView.setText(text);
+        }
+    }
+
+    /**
+     * Renews the usage time at once and then at every interval. Safe to call repeatedly, since a
+     * queued run is dropped first.
+     */
+    private void startUsageTimeRefresh() {
+        stopUsageTimeRefresh();
+        usageTimeRefresher.run();
+    }
+
+    private void stopUsageTimeRefresh() {
+        usageTimeHandler.removeCallbacks(usageTimeRefresher);
     }
 }
